The featured-consultation screen gets one tab per top-level case type, and nothing else. There is no way to have a leading tab that shows consultations of every case type at once. A screen that wants such a tab would have to patch the list after it arrives. The presenter should let the caller ask for an optional first "all" entry and supply its label. That entry stands for the top-level parent itself. Callers that ask for nothing should get exactly the list they get today, in the same order.

Today `getCaseTypeList()` sends a request with `ct_id` fixed to "0". In `onNext` it turns every `ConsultCaseTypeBean` into an `InformationTypeModel`, copying `ct_id` as text into `nt_id` and `ct_name` into `nt_name`. It then passes the list to `getView().getInforTypeList(types)`. So the tabs are exactly the children of the parent "0". The view gets no entry for the parent itself, so it has no tab covering all of its children.

The natural place for such an entry is the presenter, because it is the one place that builds the tab list. Adding the entry in the fragment would mean inserting into a list it did not build, after the fact. Asking the server for it would change a request that other screens probably share.

The label has to come from the caller. The presenter has no wording of its own, and the fragment is where the screen's text probably lives. So I add `getCaseTypeList(final String allTabName)`. When `allTabName` is neither null nor empty, it puts one `InformationTypeModel` first in the list, with `nt_id` set to the parent id and `nt_name` set to the label. The existing no-arg `getCaseTypeList()` stays and delegates with null. `SelectedConsultationFragment`, which uses this presenter, therefore keeps compiling and keeps getting the same tabs. The parameter is final because the anonymous `SubscriberOnNextListener` reads it.

The id for the "all" entry is the parent id itself. That keeps the entry honest about what it covers: everything under `ct_id` "0". To keep the request and the entry from drifting apart, I pull the literal "0" into one private constant, `PARENT_CASE_TYPE_ID`, and use it in both places. It is private, so nothing outside depends on it, and the value sent to the server stays "0". I considered a separate flag plus a label. A null or empty label already says "no all tab" clearly, and a flag would allow a tab with no name, so one argument is enough.

There are some edge cases. If the server returns an empty list and a label is given, the view gets a single entry: the "all" tab. That seems right, since the tab is still meaningful. Whether the consultation list accepts "0" as a filter meaning every type still has to be checked on the view side. The view probably forwards `nt_id` into its list request, so this is worth confirming before the fragment starts passing a label. On error nothing changes: no list is built and only the toast appears. The entry is also built only inside the `isViewAttached()` branch, like the rest of the list.

Take an example. Suppose the server returns two types, `ct_id` 12 named "Contract" and `ct_id` 15 named "Labour". Today the view gets the entries ("12", "Contract") and ("15", "Labour"). After the change, `getCaseTypeList()` gives exactly those two. `getCaseTypeList("All")` gives ("0", "All"), ("12", "Contract"), ("15", "Labour"). `getCaseTypeList("")` gives the original two again, because an empty label counts as no label.

Two comments become wrong or incomplete and need mending. The header says each bean is copied "keeping the same order" and the whole list is handed over; it needs a note that an optional parent entry may lead the list. The comment above `params.put` explains that only one level is fetched; it gains a remark that the "all" entry is built locally and never sent, so nobody looks for it in the request.

A test should pin down four things. With no label or an empty label, the list passed to `getInforTypeList` matches the beans one to one and in order. With a label, the first entry has `nt_id` "0" and that label, and the beans follow in server order. An empty response with a label yields exactly one entry. Finally, the request still carries `ct_id` "0" in both cases.

@@ -1,8 +1,9 @@
 /*
  * Requests the case types under parent "0" from noTokenApi and reshapes them for a tab view that
  * takes InformationTypeModel entries. onNext parses the ConsultCaseTypeBean list and copies each
- * id and name into a new entry, keeping the same order. It then gives the whole list to the view
- * at once, and an error only raises a toast.
+ * id and name into a new entry, keeping the same order. When the caller passes a label for an
+ * "all" tab, one entry for the parent itself leads the list. It then gives the whole list to the
+ * view at once, and an error only raises a toast.
  */
 package com.ixderel.djs.dsr.mvp.presenter.homeshopping;
 
@@ -29,7 +30,24 @@
  */
 public class SelectedListPresenter extends APPresenter<ISelectedListView> {
 
+    /**
+     * The parent whose direct children become the tabs. It also serves as the id of the leading
+     * "all" tab, since that tab covers every case type under this parent.
+     */
+    private static final String PARENT_CASE_TYPE_ID = "0";
+
+    /**
+     * Loads the case types without a leading "all" tab.
+     */
     public void getCaseTypeList() {
+        getCaseTypeList(null);
+    }
+
+    /**
+     * Loads the case types and, when allTabName is neither null nor empty, puts one entry first
+     * with nt_id set to the parent id and nt_name set to allTabName.
+     */
+    public void getCaseTypeList(final String allTabName) {
         RequestSubscriber<String> subscriber = new RequestSubscriber<String>(context).bindCallbace(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
@@ -37,6 +55,14 @@
                     // The list is only built while the view is attached, so no entries are made
                     // for a closed screen.
                     List<InformationTypeModel> types = new ArrayList<>();
+                    if (allTabName != null && allTabName.length() > 0) {
+                        // A single entry for the parent leads the list so the first tab shows
+                        // every case type at once; the fetched types follow in their own order.
+                        InformationTypeModel allType = new InformationTypeModel();
+                        allType.setNt_id(PARENT_CASE_TYPE_ID);
+                        allType.setNt_name(allTabName);
+                        types.add(allType);
+                    }
                     for (ConsultCaseTypeBean caseType : GSONUtil.getEntityList(s, ConsultCaseTypeBean.class)) {
                         InformationTypeModel type = new InformationTypeModel();
                         // String.valueOf turns the id into text whatever its declared type. For
@@ -59,8 +85,8 @@
         });
         Map<String, Object> params = getParams();
         // The parent is fixed here, so only that one level is fetched and no child types are
-        // requested.
-        params.put("ct_id", "0");
+        // requested. The optional "all" tab is built locally and never sent to the server.
+        params.put("ct_id", PARENT_CASE_TYPE_ID);
         noTokenApi.getCaseTypeList(paramsMd5(params))
                 .map(new HttpResultStringFunc())
                 .subscribeOn(Schedulers.io())
